Generic command 04, the EMV tag query, does more work than it needs to on every call. While the stored EMV data still holds the "Empty" marker it parses the requested tag list and allocates the reply item, only to refuse the request with INVCALL. On success it also derives the reported length from the hex text. Refused queries should return at once, without looking at the tag list, and successful ones should not spend extra work on the length. The returned values stay the same.

In the 0404 branch the code first cuts everything after the two-character command out of the data, turns it into a tag list with Util.tagStringToList, and only then reads the stored EMV data from Preferences. It creates a Gen0404 and sets up an empty hex string before the "Empty" check. Between the reset in GetCardState and the end of a card read, every query goes down the refusal branch. All of that parsing and allocation is thrown away, and the caller only gets INVCALL. On the success path the TLV is built into a byte array and turned into hex. The hex string is then divided by two to get back a byte count the array already had.

My plan is to read the stored data and run the "Empty" test first. I will move the tag parsing, the TLV build and the Gen0404 allocation inside the success branch. The reported length will come from the length of the built byte array, and the hex text will come from that same array. I will keep the BerTlvBuilder local rather than chaining the calls, so the call shape stays recognisable. A cache of the BCD conversion across calls is another option, but it would mean tracking when GetCardState rewrites the data. Skipping work that is plainly wasted is simpler and carries no risk of stale values.

Take a query "049F269F27" while the stored value is "Empty". Today the code parses "9F269F27" into tags, builds a Gen0404, and answers INVCALL with no items. After the change it reads the preference, sees the marker, and answers the same INVCALL with no items, without touching the tag list. Now suppose real data is stored and the requested tags produce a 5-byte TLV. Today the code produces 10 hex characters and reports 10 / 2 = 5. The new code reports the array length of 5 and sends the same 10 hex characters. This relies on HexUtil.toHexString writing two characters per byte, which the existing division already assumed.

There is one difference the task accepts on purpose. Malformed tag text is no longer examined while the marker is present. If Util.tagStringToList probably throws on some inputs, those inputs now get INVCALL during the Empty phase instead of an exception. With real data present they reach the parser exactly as before. The DEBUG log still prints output0404 in both branches, so output0404 stays declared outside the if. The comment about hex length halving has to be reworded to describe the byte count. The comment about the marker also needs to say the check runs before any parsing.

A test should pin down three things. First, a query under "Empty" returns INVCALL with no items, even when the tag text is odd. Second, a success reports a length equal to half the hex data length. Third, a mocked tag parser is never called while the marker is stored.

@@ -142,28 +142,27 @@
 
                 case 1: { //cmd 0404 Consulta de dados EMV Primários
 
-                    // Everything after the two-character command is the tag list handed to
-                    // Util.tagStringToList.
-                    String strTags = data.substring(2);
-                    List<String> tags = Util.tagStringToList(strTags);
                     String getEmvParams = mPreferences.getEmvData();
-                    Gen0404 genOut0404 = new Gen0404();
                     GenericCmdOutput<Gen0404> output0404 = new GenericCmdOutput<Gen0404>();
 
-                    String hex = "";
                     // "Empty" is the marker GetCardState.execute stores before each card read, so
                     // while it is present the request is answered with INVCALL and no payload.
+                    // The check runs first, so a refused request parses no tags and builds no TLV.
                     if (!"Empty".equals(getEmvParams)) {
 
+                        // Everything after the two-character command is the tag list handed to
+                        // Util.tagStringToList.
+                        List<String> tags = Util.tagStringToList(data.substring(2));
+
                         // The stored string is converted to BCD bytes, and Util.get55EmvData
-                        // builds a TLV from the requested tags. Its hex encoding has two
-                        // characters per byte, so a 10-character hex string reports a length of 5.
+                        // builds a TLV from the requested tags. The reported length is the byte
+                        // count of the built TLV, so 5 bytes (10 hex characters) report 5.
                         BerTlvBuilder mEmvBerTlvBuilder = Util.get55EmvData(tags,BCDHelper.stringToBCD(getEmvParams));
-
-                        hex = HexUtil.toHexString(mEmvBerTlvBuilder.buildArray());
-
-                        genOut0404.setTagEmvLen(hex.length() / 2);
-                        genOut0404.setTagEmvData(hex);
+                        byte[] emvTlv = mEmvBerTlvBuilder.buildArray();
+
+                        Gen0404 genOut0404 = new Gen0404();
+                        genOut0404.setTagEmvLen(emvTlv.length);
+                        genOut0404.setTagEmvData(HexUtil.toHexString(emvTlv));
                         output0404.add(genOut0404);
                         output0404.setReturnCode(ReturnCodes.OK);
                         mCallback.onGenericCmd(output0404);
